In the door-opening record list, a record without a person type can show the person label left over from another record, because the row leaves that field untouched. Such a record should show no person label, so nobody is credited with an opening wrongly.

The binding code only touches tv_people_type inside the ObjectUtils.isNotEmpty check on item.getPersonType(). When the type is null or empty, the switch is skipped and nothing writes to that view. The adapter binds into recycled rows, so the view still holds whatever the previous record put there. The device name, time and open type are set on every bind, which makes the stale label look like it belongs to the new record.

Suppose a row is first bound to a record with type "owner" and is then reused for a record whose type is "". Under the present lines the second record shows the new device and time next to the label of the first. With the new lines it takes the else branch and the label becomes an empty string. A record with an unlisted type such as "guard" still reaches the default case and shows 访客 in orange.

I considered letting an empty type fall into that default case, but it would state that a visitor opened the door when the record says nothing about the person. Hiding the view is another option, but then every branch with a label has to make it visible again, and the row layout might shift. Writing an empty text needs no matching reset: the next typed record overwrites it. I leave the text color alone, since an empty string draws nothing and the default case sets color together with text. The comment above the check describes the field as not set, so it has to change too.

One side effect is that a freshly created row without a type is now blank even if the layout carries a preset text, which still has to be checked but would be wrong to show anyway. OpenRecordsFragment constructs the adapter without arguments and needs no change. A test should bind one holder to a typed record, then to one with a null type and one with an empty type, expect an empty label both times, and finally bind a typed record to see the label return.

@@ -43,8 +43,8 @@
                 .setText(R.id.tv_recordTime, item.getOpenTime())// 开门时间
                 .setText(R.id.tv_record_type, item.getOpenTypeName());
 
-        // When the person type is null or empty the switch is skipped and tv_people_type is not
-        // set for this row.
+        // When the person type is null or empty the switch is skipped and tv_people_type is
+        // cleared for this row.
         if (ObjectUtils.isNotEmpty(item.getPersonType())) {
             switch (item.getPersonType()) {
                 case "owner":// 业主
@@ -74,6 +74,11 @@
                     helper.setTextColor(R.id.tv_people_type, ContextCompat.getColor(context, R.color.themeOrange));
                     break;
             }
+        } else {
+            // Rows are recycled, so the label of the record bound here before has to be wiped;
+            // otherwise this record would appear to belong to that person type. It is left blank
+            // rather than shown as a visitor, because the record does not say who opened the door.
+            helper.setText(R.id.tv_people_type, "");
         }
 
 
